On the avatar crop screen, tapping confirm more than once while the clipped avatar is still being written starts another save of the same temp file each time. Each finished save notifies the presenter again, so the closing action can run twice. The confirm button should stop taking taps while a save is running. If the save fails, it should work again so the user can retry.

Today case 2 casts the target to ClipRoundImageActivity and reads the clipped bitmap and the files directory on the main thread. It then adds a Completable to the presenter's disposables. That Completable saves the bitmap on an io thread, runs PresenterActionRunnable with kind 0 on the main thread when it completes, and sends any error to ErrorConsumer with kind 2. Nothing in that path stops the button that started it from being clicked again. The crop screen binds this listener to its confirm button, and the io work takes a noticeable time for a full bitmap. A second tap in that window runs the whole case again: it clips a new bitmap, starts another writer on the same file name and later notifies the presenter a second time.

The least intrusive fix is on the clicked view itself. onClick already receives it as v, and disabling it blocks further clicks until something turns it back on. I could keep a "saving" flag in the listener instead, but a flag gives the user no visible sign that the tap was taken. It would also have to be reset from the same callbacks anyway. Making the presenter ignore duplicate notifications would leave the duplicate writes to the file in place. I disable the button only after the bitmap and directory have been read. That way a synchronous failure while clipping does not leave the button stuck.

I chain doOnError after observeOn, so the re-enable runs on the main thread. It runs before the error reaches ErrorConsumer, so the button is usable again by the time the error is handled. On success the comment says the screen closes, so I leave the button disabled there. Re-enabling it would only reopen the window for a stray tap during the close. If the presenter clears its disposables first, neither callback runs. By then the screen is going away, so the button state does not matter. The lambda captures v, which is effectively final, so no extra field is needed. The class header describes case 2 and must now mention the button, and the inline comment about success and failure must say what happens to it.

Take two quick taps on confirm. Under the present lines they produce two saves of the same avatar temp file and two PresenterActionRunnable calls. Under the new lines the first tap disables the button, so the second tap is never delivered, and there is exactly one save and one notification. Now take a save that throws, for example when the directory cannot be written. Today the error goes to ErrorConsumer and the button simply stays as it was. With the change, the button goes from disabled back to enabled and then the error reaches ErrorConsumer, so a retry tap works.

A test should check three things. The view is disabled right after onClick with kind 2. It stays disabled after a successful completion. It is enabled again after a failing save, with the error still delivered to the error consumer. The other six kinds do not touch v and stay as they are.

@@ -2,7 +2,9 @@
  * Routes a view's click to one of seven actions picked by kind, each acting on the screen or
  * dialog held as target. Case 2 is the only asynchronous path: the crop view's bitmap is saved on
  * an io thread, and the presenter is notified on the main thread, with the subscription added to
- * the presenter's disposables. Each dialog case calls its optional listener first and dismisses
+ * the presenter's disposables. The clicked view is disabled while that save runs and enabled
+ * again only if it fails, so repeated taps cannot start overlapping saves of the same file.
+ * Each dialog case calls its optional listener first and dismisses
  * afterwards, so the listener runs while the dialog is still attached.
  */
 package com.widget.pal.livepic.photo.note.widgether;
@@ -58,10 +60,17 @@
                 // values and never touches views.
                 Bitmap clipped = activity.binding.clipImageLayoutAcri.getClippedBitmap();
                 String dir = activity.getFilesDir().getPath();
-                // On success PresenterActionRunnable with kind 0 runs on the main thread, and a
-                // failure goes to ErrorConsumer with kind 2.
+                // The button stops taking taps only once the inputs are read, so a failure while
+                // clipping leaves it usable; from here on a second tap cannot start another save
+                // of the same file or notify the presenter twice.
+                v.setEnabled(false);
+                // On success PresenterActionRunnable with kind 0 runs on the main thread and the
+                // button stays disabled while the screen closes. A failure first enables the
+                // button again on the main thread, so the user can retry, and then goes to
+                // ErrorConsumer with kind 2.
                 activity.presenter.disposables.add(Completable.fromAction(() -> CommonUtils.saveBitmap(clipped, dir, AccountManager.avatarTempFileName))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> v.setEnabled(true))
                         .subscribe(new PresenterActionRunnable(activity.presenter, 0), new ErrorConsumer(2)));
                 return;
             }
